Downloading an image for a listener always loads the picture at its original size, however small it will be shown. Let callers of downloadImage give a maximum width and height in pixels, so large pictures cost less memory. Calls without a size must behave as today.

downloadImage loads into a CustomTarget built with no size, and such a target asks Glide for the image's original dimensions. The listener therefore receives the full picture, and a caller has no way to ask for less. The sticker pager downloads a picture this way and turns the result into a bitmap for a sticker, which probably occupies only part of the screen, so any excess pixels are held for nothing.

I want the limit to be a second form of downloadImage that takes maxWidth and maxHeight. The target with its listener callbacks should exist once, so both public forms go through a private one that receives a RequestOptions. The existing form passes an empty RequestOptions, which changes nothing about the request and leaves the target's original size in force. The sized form passes override for the limits together with centerInside. Giving CustomTarget a width and height alone is not enough: by default Glide treats a requested size as an area to cover, so the result could exceed one of the limits, and a small picture could be enlarged. Shrinking the drawable after it arrives would be worse, because the full picture would already be in memory.

Take a picture of 2000 by 1000 pixels. Today the listener gets all of it, about 8 MB at four bytes a pixel. With limits of 500 and 500, the scale is the smaller of 0.25 and 0.5, so the listener gets 500 by 250, about 0.5 MB. A picture of 200 by 100 with the same limits stays 200 by 100, since centerInside never enlarges.

Failure still reaches the listener through onLoadFailed in both forms. The comment about original size has to change, because it no longer holds once the options carry an override. A test should pin down the 500 by 250 result, the small picture left alone, and a call without limits still delivering the original dimensions. The limits are meant to be positive pixel counts, so a caller thinking in dp has to convert first.

@@ -139,9 +139,13 @@
     }
 
     public static void downloadImage(Context context, String url, final IOnGlideResourceReady listener) {
+        downloadImage(context, url, new RequestOptions(), listener);
+    }
+
+    private static void downloadImage(Context context, String url, RequestOptions options, final IOnGlideResourceReady listener) {
         // A target with no view, so the drawable reaches only the listener; a CustomTarget built
-        // this way loads at the image's original size.
-        Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
+        // this way loads at the image's original size unless the options override it.
+        Glide.with(context).load(url).apply(options).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 listener.OnResourceReady(resource);
@@ -157,6 +161,15 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Downloads the image scaled down, with its proportions kept, to fit within maxWidth by
+     * maxHeight pixels. Both limits must be positive.
+     */
+    public static void downloadImage(Context context, String url, int maxWidth, int maxHeight, final IOnGlideResourceReady listener) {
+        // centerInside keeps both sides within the limits and never enlarges a smaller image.
+        downloadImage(context, url, new RequestOptions().override(maxWidth, maxHeight).centerInside(), listener);
     }
 
     public static DisplayMetrics getDisplayInfo() {
